The splash routes to the next screen 1.5 seconds after its first layout, whether or not anyone is still looking at it. If the user presses Home during the splash, the delayed routing still runs in the background. It either pulls the app back over whatever the user switched to, or the launch is refused and the splash finishes with nothing behind it. Back during the splash relies only on onDestroy to cancel the routing, and onDestroy can come late. Routing should happen only while the splash is visible, wait until the user returns if the delay ends in the background, and never happen once the splash is finishing.

Right now the splash works like this. In onGlobalLayout it records the longer side of the root view in CommonFunctions.windowHeight and removes the listener. It then creates a Handler and posts a Runnable that calls onSplashEnd after SPLASH_DURATION, which is 1500 ms. onSplashEnd reads pref_start_up, starts either StartUpActivity with enable_tutorial or MediaPlayerActivity with SHOW_TUTORIAL false, and finishes. The only thing that stops the Runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null).

The weakness is that nothing ties the routing to the activity's lifecycle between layout and destruction. Take the case where the user presses Home 0.5 s after the first layout. The splash goes through onPause and onStop but is not destroyed. One second later the Runnable fires and onSplashEnd calls startActivity from an activity that is in the background. On older platforms that brings the task back to the front over the launcher or over whatever app the user opened, which is exactly what they tried to leave. On newer platforms a start from the background is probably refused. onSplashEnd then calls finish() anyway, so the splash is gone and the task is left with nothing in it. When the user comes back, the app starts again from scratch.

The second case is Back during the splash. Back finishes the activity, and onDestroy normally follows soon after, but the platform does not promise when. If onDestroy lands after the 1500 ms mark, the pending Runnable still runs. It opens the next screen after the user has explicitly dismissed the app. Cancelling in onDestroy, as the class comment describes, is only as timely as onDestroy itself.

The cause is that onSplashEnd assumes it is always called on a visible, live activity. The fix belongs in onSplashEnd and in the lifecycle callbacks around it, not in the Runnable. I want one place that decides whether routing may happen now, waits, or is dropped.

I track visibility with a boolean that is true from onStart to onStop. I considered onResume/onPause instead, since that pair is the stricter notion of "in front". But a splash that is visible and merely paused should still route. That happens under a transient system dialog, or in an unfocused multi-window pane on versions where only the focused activity is resumed. With resume/pause it would sit there indefinitely. Starting an activity from a visible, paused activity is harmless, so started/stopped is the boundary that matters.

A second boolean records that the delay ran out while the splash was stopped. onSplashEnd first checks isFinishing(). If the splash is finishing, it clears the pending flag and returns without opening anything. If the splash is not visible, it sets the pending flag and returns. Otherwise it clears the flag and routes as before. The starting of StartUpActivity or MediaPlayerActivity and the final finish() stay exactly as they are.

The pending route is picked up at the end of onStart. I place it deliberately after the first-time language block. That block detects the device language, stores it through setLanguage and setAppLanguage, and clears the first-time flag. The next screen should see the same stored language it would have seen on a normal run. onStart already runs the language detection before the delay has had a chance to end, and routing at the very end of onStart keeps that ordering for the deferred path too. Calling startActivity and finish from onStart is allowed, so the user returns to the splash and moves straight on without another 1.5 s wait.

For Back, I add onPause. When isFinishing() is true and a handler exists, it calls removeCallbacksAndMessages(null). Back, or anything else that finishes the splash, then cancels the delayed onSplashEnd right away instead of waiting for onDestroy. The isFinishing() guard in onSplashEnd is a second line of defence for any path where the callback is already running or the handler has not been created yet. onStop clears the visibility flag. onDestroy keeps its existing cleanup and is not changed, apart from the new overrides sitting just above it.

Replaying the two cases with the new lines shows the difference. Home at 0.5 s: at 1.5 s the Runnable calls onSplashEnd, isFinishing() is false, the splash is not visible, so the pending flag is set and nothing starts. When the user returns, onStart sends its analytics event, skips the language block because the first-time flag is already cleared, marks the splash visible, finds the pending flag and routes. Back at 0.5 s: onPause sees isFinishing() true and removes the callback. No routing happens whenever onDestroy eventually arrives. A normal launch with no interruption behaves as today: the splash is visible when the Runnable fires and routes at 1.5 s.

There are a few edge cases. The orientation request in onCreate may recreate the activity. In that case onDestroy cancels the old instance's callback and the new instance registers its own layout listener, as now. Neither flag survives that, which is correct because the new instance starts its own delay. If the process is killed while the route is pending, a relaunch starts over with a fresh splash. That is acceptable, so I do not persist the pending flag in onSaveInstanceState. Could onSplashEnd run twice, once from the Runnable and once from onStart? The Runnable runs once. The pending path only exists when the Runnable did not route. Once routing happens, finish() makes isFinishing() true, so any later call returns early.

Returning from Home also sends a second device-info analytics event from onStart. That is existing behaviour and a separate question about analytics, so I leave sendAnalytics alone. The routing change should not also alter what gets reported.

Some comments need mending. The class header says the splash waits SPLASH_DURATION and routes on, and that onDestroy keeps the routing from firing after teardown. That now needs to mention deferral while stopped, dropping the route when finishing, and the earlier cancellation in onPause. The comment above postDelayed in onGlobalLayout should say that onSplashEnd itself decides whether to route now. The new fields get short javadoc in the style of SPLASH_DURATION. No public member, intent extra or preference key changes, so the next screens receive exactly the same intents as before.

A test, probably a Robolectric-style lifecycle test, should pin down four things. First, after create/start/resume and advancing the looper by 1500 ms, the next activity is started and the splash is finishing. Second, after pausing and stopping before the delay and then advancing the looper, nothing is started and the splash is not finishing. A subsequent restart/start then starts the next activity once. Third, finishing the splash and pausing it before the delay results in no started activity after the looper advances, even without destroying it. Fourth, with pref_start_up set, the deferred path still starts StartUpActivity with enable_tutorial true.

@@ -4,8 +4,10 @@
  * on. onStart sends a device-info analytics event and, while the first-time language flag is set,
  * matches the device locale against the supported languages to store a language code and index,
  * then clears the flag. onSplashEnd opens StartUpActivity with the tutorial enabled when
- * pref_start_up is set, otherwise MediaPlayerActivity, and finishes. onDestroy removes pending
- * handler callbacks so the delayed routing cannot fire after teardown.
+ * pref_start_up is set, otherwise MediaPlayerActivity, and finishes. Routing only happens while the
+ * splash is visible: if the delay ends while it is stopped, routing waits for the next onStart, and
+ * a finishing splash never routes. onPause removes pending handler callbacks as soon as the splash
+ * is finishing, and onDestroy removes them so the delayed routing cannot fire after teardown.
  */
 package com.calvinix.mediaplayer;
 
@@ -41,6 +43,15 @@
     private CountDownTimer countDownTimer = null;
     private Handler handler = null;
     private PreferenceManager preferenceManager;
+    /**
+     * True between onStart and onStop, the only window in which onSplashEnd may open the next
+     * screen.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the splash delay ends while the activity is stopped, so onStart can route instead.
+     */
+    private boolean splashEndPending = false;
 
     private View rootView;
 
@@ -98,7 +109,9 @@
                             }
 
                             // The splash delay starts after the first layout, not in onCreate, so
-                            // the window size is known before the next screen opens.
+                            // the window size is known before the next screen opens. onSplashEnd
+                            // itself holds the routing back while the splash is stopped or
+                            // finishing.
                             handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -147,9 +160,28 @@
             preferenceManager.setFirstTimeLanguageCheck(false);
         }
 
+        isVisible = true;
+        // The delay may have ended while the splash was stopped (for example after Home was
+        // pressed); route now that it is visible again. This comes after the language check so the
+        // next screen sees the stored language.
+        if (splashEndPending) {
+            onSplashEnd();
+        }
     }
 
     private void onSplashEnd() {
+        // A splash that is already finishing, for example after Back, must not open anything.
+        if (isFinishing()) {
+            splashEndPending = false;
+            return;
+        }
+        // Opening the next screen from the background would pull the app over whatever the user
+        // switched to, so wait for onStart instead.
+        if (!isVisible) {
+            splashEndPending = true;
+            return;
+        }
+        splashEndPending = false;
 
         if (preferenceManager.getBoolPref("pref_start_up")) {
 
@@ -193,6 +225,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back (or anything else that finishes the splash) cancels the routing right away;
+        // onDestroy can arrive well after the delay has run out.
+        if (isFinishing() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
